A spectrum that contains a single byte of -128 is stored without complaint but loads as null, because that value doubles as the marker for "no spectrum". Columns that hold SQL NULL load as zeros instead of null. Mappings should be able to opt in to real SQL NULLs through a type parameter `nullStorage`, with the values `marker` and `sql`. Under `sql`, a lone -128 must survive a round trip, and rows already filled entirely with the marker must still load as null. Without the parameter nothing changes; an unrecognised value must be rejected with a clear message.

The type stores a spectrum as 24 TINYINT columns and has to express "there is no spectrum" somewhere in those columns. Today it does so in-band: `nullSafeSet` writes `Byte.MIN_VALUE` into all 24 parameters for a null, and `nullSafeGet` returns null as soon as it meets one byte equal to that value. The marker is taken from the same range as the data, and that is the cause of the trouble.

The write and read sides do not agree on what the marker is. Writing a null produces 24 markers, but reading accepts a single one as proof of null. A spectrum with one byte of -128 goes through the `instanceof Spectrum` branch, which writes its bytes unchecked, and the loss only shows at the next load. Whether real analysis data often reaches -128 I can't tell from this code, but a byte array can hold it and nothing on the write path prevents it.

Take a spectrum whose bytes are all 10 except the one at position 7, which is -128. Under the present code it is written exactly like that. On load the loop reads seven tens, meets -128 in the eighth column and returns null. With `nullStorage` set to `sql`, the same row reads through to the end: no column is SQL NULL, one marker is counted, one is not 24, and the spectrum comes back with all its bytes.

There is a second gap next to it. `ResultSet.getByte` returns 0 for a SQL NULL, and the present loop never asks `wasNull()`. A row whose spectrum columns are SQL NULL, perhaps because they were filled in by some other tool, therefore loads as a spectrum of 24 zeros. That looks like valid data, which is worse than a null. In `sql` mode I check `wasNull()` straight after each `getByte`, since it refers to the last column read, and return null on the first hit.

The obvious alternative is to keep the marker and only require all 24 bytes to match before calling a row null. That would cure the lone -128, but it changes what every existing mapping reads, and it still leaves a magic number in the database where SQL has a proper notion of absence. Another is to raise -128 to -127 on write, which quietly alters data. I prefer an explicit choice made per mapping, with today's behaviour as the default.

Hibernate already has a mechanism for such choices: a user type that implements `ParameterizedType` receives the parameters from its mapping through `setParameterValues`. Using it means no subclass and no global setting, and two mappings in the same program can differ, because the flag is an instance field. The static arrays can stay shared, as the column names and SQL types are the same in both modes.

Implementing that interface has one consequence for mappings that exist now. Once the type is parameterized, Hibernate calls `setParameterValues` even where the mapping declares no parameters, and depending on the version the argument may then be null. So a null `Properties` has to mean the default, and so does a `Properties` without the key. Without that care, merely adding the option could break start-up for everyone who does not use it.

An unknown value should fail at configuration time. If a typo such as `slq` fell back to the marker, the database would fill with -128 while the author of the mapping believes it holds NULLs. I throw a `HibernateException` naming the parameter, the offending value and the two accepted ones. Surrounding whitespace is trimmed, because values in XML mappings easily pick up line breaks; letter case is not forgiven.

Existing databases need thought. Someone who switches a mapping to `sql` has rows in which null was written as 24 markers, and those must not turn into spectra of -128 overnight. So in `sql` mode I count the markers while reading and treat a row as null when every column holds one. Old rows keep their meaning without a migration, and they move to SQL NULL whenever they are next written with a null.

That rule has a price: a genuine spectrum with all 24 bytes at -128 still loads as null in `sql` mode. I accept it, because such a row cannot be told apart from an old null, and a spectrum sitting at the bottom of the range in every column carries next to no information. The class comment should state it, so that nobody takes the mode to be free of exceptions.

Writing in `sql` mode is simple. A null, or any value that is not a `Spectrum`, gets `setNull` with `Types.TINYINT` on 24 consecutive parameters, so with index 5 it covers positions 5 through 28, the same span the marker loop covers. The type code matches the one the static block puts into `sqlTypes`. Real spectra take the same branch as before in both modes. The columns have to be nullable for this, which is a matter for the schema of whoever opts in, and it belongs in the documentation of the option.

Switching back is the direction that is not safe. In `marker` mode I deliberately leave the reading of SQL NULL alone, so rows written under `sql` would come back as zeros. Fixing that for the default as well is tempting, but it would alter what current mappings load, and the default is meant to stay exactly as it is. A sentence in the comment warns about it instead. Any hand-written query that looks for -128 to find missing spectra would likewise have to look for NULL too once a mapping opts in.

Several comments become false or incomplete along the way. The file header describes the marker as the only form of null, the class comment does the same, and the remarks inside `nullSafeGet` and `nullSafeSet` speak of -128 as always reserved and of a single else branch. All of these need to describe both modes, otherwise the next reader will trust the wrong one.

Tests should pin both modes with a stubbed result set and statement. For the default, including a call to `setParameterValues(null)`: a null writes 24 times -128, and a row with a single -128 loads as null. For `sql`: a null produces 24 `setNull` calls from the given index, the lone -128 at position 7 survives, 24 markers load as null, and a row with one SQL NULL loads as null. A last case should check that an unrecognised value raises the exception and that ` sql ` with blanks around it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Hibernate composite user type that stores a Spectrum as 24 byte-valued columns named spectrum0
  * to spectrum23 and rebuilds it on load. nullSafeSet writes the spectrum's bytes into consecutive
- * statement parameters, or 24 copies of Byte.MIN_VALUE for a null value. nullSafeGet reads the
- * columns back and turns that marker into null. The shared static arrays describe the columns to
+ * statement parameters. For a null value it writes 24 copies of Byte.MIN_VALUE or, if the type
+ * parameter nullStorage is set to sql, 24 SQL NULLs. nullSafeGet reads the columns back and turns
+ * either form into null, depending on that parameter. The shared static arrays describe the columns to
  * Hibernate, and equals and hashCode work on byte contents, so two spectra with the same bytes
  * count as the same value.
  */
@@ -16,12 +17,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +32,20 @@
  * HibernateSpectrumType.
  * <p/>
  * Maps a {@link Spectrum} onto 24 TINYINT columns, one per byte.
- * A stored value of {@link Byte#MIN_VALUE} marks a null spectrum.
+ * The optional type parameter <code>nullStorage</code> selects how a null spectrum is stored:
+ * <ul>
+ * <li><code>marker</code> (the default): all columns are set to {@link Byte#MIN_VALUE}. On load,
+ * a single column with that value is enough to yield null, so a spectrum that contains it
+ * cannot be read back.</li>
+ * <li><code>sql</code>: all columns are set to SQL NULL, which requires nullable columns. On
+ * load, any SQL NULL yields null and {@link Byte#MIN_VALUE} is ordinary data. Only a row in
+ * which every column holds {@link Byte#MIN_VALUE} is still read as null, because that is how
+ * <code>marker</code> stores it.</li>
+ * </ul>
+ * A mapping can move from <code>marker</code> to <code>sql</code> without converting its rows.
+ * The way back is not safe: <code>marker</code> reads SQL NULL as 0.
  */
-public class HibernateSpectrumType implements CompositeUserType {
+public class HibernateSpectrumType implements CompositeUserType, ParameterizedType {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateSpectrumType.class);
 
@@ -51,6 +65,50 @@
         }
     }
 
+    /**
+     * Name of the type parameter that selects how a null spectrum is stored.
+     */
+    public static final String NULL_STORAGE = "nullStorage";
+
+    /**
+     * Value of {@link #NULL_STORAGE} that stores null as {@link Byte#MIN_VALUE} in every column.
+     * This is the default.
+     */
+    public static final String NULL_STORAGE_MARKER = "marker";
+
+    /**
+     * Value of {@link #NULL_STORAGE} that stores null as SQL NULL in every column.
+     */
+    public static final String NULL_STORAGE_SQL = "sql";
+
+    /**
+     * True if null is stored as SQL NULL, false if it is stored as Byte.MIN_VALUE.
+     */
+    private boolean sqlNull;
+
+    /**
+     * Takes the parameters given in the mapping. Hibernate may pass null if the mapping declares
+     * none; that selects the default, just like a missing {@link #NULL_STORAGE} entry.
+     *
+     * @throws HibernateException if {@link #NULL_STORAGE} has an unknown value
+     */
+    public void setParameterValues(final Properties parameters) {
+        String nullStorage = NULL_STORAGE_MARKER;
+        if (parameters != null) {
+            nullStorage = parameters.getProperty(NULL_STORAGE, NULL_STORAGE_MARKER).trim();
+        }
+        if (NULL_STORAGE_SQL.equals(nullStorage)) {
+            sqlNull = true;
+        } else if (NULL_STORAGE_MARKER.equals(nullStorage)) {
+            sqlNull = false;
+        } else {
+            throw new HibernateException("Unknown value \"" + nullStorage
+                    + "\" for type parameter " + NULL_STORAGE
+                    + ", expected \"" + NULL_STORAGE_MARKER
+                    + "\" or \"" + NULL_STORAGE_SQL + "\"");
+        }
+    }
+
     public int[] sqlTypes() {
         return sqlTypes;
     }
@@ -94,16 +152,27 @@
     public Object nullSafeGet(final ResultSet resultSet,
                               final String[] names,
                               final Object owner) throws HibernateException, SQLException {
-        // Reads the columns in the order given by names. The first byte equal to -128 ends the
-        // loop and yields null, so -128 is reserved as the null marker and is never returned as
-        // spectrum data.
+        // Reads the columns in the order given by names. With marker storage the first byte equal
+        // to -128 ends the loop and yields null, so -128 is never returned as spectrum data.
+        // With SQL NULL storage the first SQL NULL ends the loop, and -128 is only counted.
         final byte[] bytes = new byte[24];
+        int markers = 0;
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = resultSet.getByte(names[i]);
+            if (sqlNull && resultSet.wasNull()) {
+                return null;
+            }
             if (bytes[i] == Byte.MIN_VALUE) {
-                // database has null value
-                return null;
-            }
+                if (!sqlNull) {
+                    // database has null value
+                    return null;
+                }
+                markers++;
+            }
+        }
+        if (markers == bytes.length) {
+            // null value that was written with marker storage
+            return null;
         }
         return new Spectrum(bytes);
     }
@@ -117,13 +186,19 @@
 
     public void nullSafeSet(final PreparedStatement statement, final Object value, final int index)
             throws HibernateException, SQLException {
-        // A null or any non-Spectrum value takes the else branch. Parameters start at index: for
-        // example, index 5 fills positions 5 through 28 for a 24-byte spectrum.
+        // A null or any non-Spectrum value is stored as null, in the form chosen by sqlNull.
+        // Parameters start at index: for example, index 5 fills positions 5 through 28 for a
+        // 24-byte spectrum, and the same positions for a null.
         if (value instanceof Spectrum) {
             final Spectrum spectrum = (Spectrum)value;
             final byte[] bytes = spectrum.getBytes();
             for (int i = 0; i < bytes.length; i++) {
                 statement.setByte(i+index, bytes[i]);
+            }
+        } else if (sqlNull) {
+            // set every column to SQL NULL
+            for (int i = 0; i < 24; i++) {
+                statement.setNull(i+index, Types.TINYINT);
             }
         } else {
             // set every byte to Byte.MIN_VALUE
